On the set-the-time screen, switching between a fixed time and the sunrise or sunset preset loses the fixed time already chosen. If a user picks 14:30 on the picker, taps sunset to compare, and then taps the fixed-time row again, the picker jumps back to 00:00. Saving then fails until the time is picked again. The same happens when editing a saved 08:30 condition. Coming back to fixed time should bring back the last time chosen on the picker. It should still fall back to 00:00 only when no fixed time has been chosen yet.

Right now the screen keeps one pair of time fields, mHour and mMinute. The picker's OnOptionChangedListener writes option1 and option2 into them. selectSunrise and selectSunset overwrite them with 7:00 and 18:00. The rlAppointTime branch of onClick, when coming from a preset, sets both to 0 and calls pickerView.setSelectOptions(0, 0) with the label "00:00". The fixed time the user picked is therefore thrown away the moment a preset is tapped. Nothing can bring it back, because the presets and the fixed time share the same storage.

The reset to 00:00 is not a neutral default either. submitSceneCondition treats mHour and mMinute both 0 as "no time chosen" and shows the adddelayed_tost_1 toast instead of saving. So comparing the options costs the user their choice and adds an extra error step. The same applies in edit mode. initTime restores a stored fixed time such as 08:30 into mHour and mMinute. Once the user looks at sunrise, that 08:30 is gone.

I want the fixed-time choice to live separately from the value that gets submitted. I add a second pair of fields, mAppointHour and mAppointMinute, which only fixed-time mode writes. The picker listener updates them alongside mHour and mMinute. initTime seeds them in the branch where the stored value is neither 07:00 nor 18:00, next to the existing pickerView.setSelectOptions(mHour, mMinute). selectSunrise and selectSunset do not touch them. I note that in their doc comment so nobody later "tidies" the presets into clearing them.

When rlAppointTime switches back from a preset, mHour and mMinute are restored from the remembered pair and the picker is set to the same values. The label comes from setTimeView when a time exists. When the pair is still 0:0, the old behaviour stays: the label "00:00", and submit keeps rejecting until the picker moves. I deliberately reuse the file's existing convention that 0:00 means "nothing chosen" instead of adding a boolean flag. A flag would make a picked 00:00 behave differently from an unpicked one, and submit already refuses midnight either way. I could call setTimeView for the 0:0 case too. But it would print the morning prefix in front of "00:00", which changes what the unset state shows today. Keeping the literal "00:00" leaves that state exactly as it looks now.

Another option is to stop the presets from overwriting mHour and mMinute at all, and compute the submitted seconds from the selected mode at submit time. That would touch submitSceneCondition, initTime's preset recognition and the meaning of fields that several methods rely on. It is a larger reshuffle for the same visible result. Keeping mHour and mMinute as "what will be submitted" and adding a remembered fixed time keeps every existing reader of those fields correct.

Calling pickerView.setSelectOptions from the click handler may fire the option-changed listener, depending on the picker library. If it does, the listener writes the same values back into both pairs and refreshes the label with setTimeView. That is harmless. The tap while already in fixed-time mode still does nothing, because the visibility check on ivAppointTime is unchanged.

Here is the first example, for a new condition. The user picks 14:30, so mHour is 14 and the label is the afternoon prefix plus "14:30". They tap sunset, so mHour is 18 and the label is empty. Today, tapping the fixed-time row gives mHour 0 and mMinute 0, a picker at 0,0 and the label "00:00", and OK shows the toast. With the new fields, the tap gives mHour 14, mMinute 30, a picker at 14,30 and the afternoon label with "14:30". OK then submits 14*3600 + 30*60 = 52200 seconds.

The second example is an edited condition with cronTime 30600. initTime computes 8 and 30, shows fixed time, and now also remembers 8:30. Sunrise and then fixed time bring back "08:30" with the morning prefix, where today they give "00:00". A stored 25200 (07:00) still opens as sunrise, and the remembered pair stays 0:0. Tapping fixed time then still lands on "00:00", as it does now, because there is no earlier fixed choice.

Comments have to follow the change. The comment in the rlAppointTime case claims that switching from a preset resets to 00:00, which becomes false, so I rewrite it to describe the restore and the 00:00 fallback. The comment above the picker listener should mention that it also records the remembered time. Nothing else changes: the stored cronTime format, the weekday mask, the presenter calls and the intent extras that TimingSceneActivity and EditTimingSceneActivity pass are all untouched.

A test should pin down a few cases. Picking a time, tapping a preset, then tapping fixed time must restore that exact time on both the label and the picker. Tapping fixed time with nothing picked must still give "00:00" and the submit toast. In edit mode, a stored non-preset time must survive a detour through sunrise. A stored 07:00 must still open as sunrise.

@@ -71,6 +71,14 @@
     private int mMinute;
 
     /**
+     * Last time chosen in fixed-time mode. The sunrise and sunset presets leave these untouched,
+     * so switching back to fixed time brings the earlier choice back instead of 00:00; 0:00 here
+     * means no fixed time has been chosen yet, matching how submit treats it.
+     */
+    private int mAppointHour;
+    private int mAppointMinute;
+
+    /**
      * Seven entries in Monday-to-Sunday order, each with its weekday bit. initWeek,
      * submitSceneCondition and the period dialog read fixed index positions, so the order set in
      * initWeekData must stay. The custom-week dialog can replace this list with its own.
@@ -197,6 +205,8 @@
                     selectAppointTime();
                     setTimeView(mHour, mMinute);
                     pickerView.setSelectOptions(mHour, mMinute);
+                    mAppointHour = mHour;
+                    mAppointMinute = mMinute;
                 }
             }
         }
@@ -218,13 +228,15 @@
     }
 
     private void setLisenter() {
-        // Each picker change copies option1 and option2 into the time fields and refreshes the
-        // label; option3 is ignored.
+        // Each picker change copies option1 and option2 into the time fields and into the
+        // remembered fixed time, then refreshes the label; option3 is ignored.
         pickerView.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int option1, int option2, int option3) {
                 mHour = option1;
                 mMinute = option2;
+                mAppointHour = option1;
+                mAppointMinute = option2;
                 setTimeView(mHour, mMinute);
                 LogUtil.e("时间选择", mHour + "/" + mMinute);
             }
@@ -282,15 +294,20 @@
                 submitSceneCondition();
                 break;
             case R.id.rlAppointTime:
-                // Resets to 00:00 only when switching from a preset; tapping while already in
-                // fixed-time mode keeps the current choice. Submit rejects 00:00, so the picker
-                // has to be moved first.
+                // Switching from a preset restores the last fixed time chosen on the picker, or
+                // 00:00 if there is none yet; tapping while already in fixed-time mode keeps the
+                // current choice. Submit rejects 00:00, so in that case the picker has to be
+                // moved first.
                 if (ivAppointTime.getVisibility() != View.VISIBLE) {
                     selectAppointTime();
-                    mHour = 0;
-                    mMinute = 0;
-                    pickerView.setSelectOptions(0, 0);
-                    tvAppointTime.setText("00:00");
+                    mHour = mAppointHour;
+                    mMinute = mAppointMinute;
+                    pickerView.setSelectOptions(mHour, mMinute);
+                    if (mHour != 0 || mMinute != 0) {
+                        setTimeView(mHour, mMinute);
+                    } else {
+                        tvAppointTime.setText("00:00");
+                    }
                 }
                 break;
         }
@@ -308,7 +325,8 @@
 
     /**
      * Sunrise and sunset are stored as the plain times 07:00 and 18:00, which is also how initTime
-     * recognises them.
+     * recognises them. They overwrite only mHour and mMinute, so the remembered fixed time
+     * survives a detour through a preset.
      */
     private void selectSunrise() {
         ivAppointTime.setVisibility(View.GONE);
